Share images always come out about 1280 px wide, whatever the caller needs. A small preview costs as much as a full export, and a card meant for a large screen cannot be rendered any sharper.

Let callers of the file, URI and gallery entry points ask for another output width in pixels. Images of different widths must never be served in place of one another from the cache. A width below 1 should give null, as an unmeasured view does. Calls that pass no width must keep today's size and keep finding images that are already cached.

The three entry points, getPictureFile, getPictureUri and getPictureMediaUri, each end in the same call when no cached image is available: PictureSaver.captureView with a scale of 1280f / picView.measuredWidth. The number 1280 is written out in each of them and no parameter influences it. A caller can choose the version and the background, but not how large the result is.

The obvious step is to turn 1280 into a parameter, but doing only that would be wrong because of the cache. The file name is share/<hash>.jpg, and the hash comes from getPictureHash, which knows nothing about size. In getPictureFile an existing non-empty file is returned before any capture happens. If a card had already been shared at 1280 and someone then asked for 1920, they would silently get the 1280 file. So the width has to reach the hash as well as the scale.

Putting the width into the hash for every call has a cost of its own. The comment in getPictureHash says that changing any input or the order yields a new name, so previously cached images are no longer found. If 1280 were always appended, every image already in the share directory would be orphaned by an option that its callers never use. I therefore add the width to the MD5 input only when it differs from the default, and leave the input for the default width exactly as it is.

The form of that addition matters slightly. Today's input always ends in the fixed 3. If I appended bare digits, a width such as 1923 would also end in 3, and a background string that happened to contain the right characters could make a default input equal to a sized one. With the form @1920px the sized input always ends in x and the default one always ends in 3, so the two inputs can never be the same string.

Take an info and version with a drawable present and a bgImg of bg1. The tail of the MD5 input is truebg13 today, and it stays truebg13 when no width is given or when 1280 is passed explicitly. With a width of 1920 the tail becomes truebg13@1920px, which gives a different hash and so a different file. Passing 1280 by hand shares the cache with calls that omit it, which is right because both describe the same image.

For the scale, take a view measured at 640 px. The present expression gives 1280f / 640, which is 2.0, for every call. With the width as an input, the default still gives 2.0, a request for 1920 gives 3.0 and a request for 320 gives 0.5. Converting the Int default to Float before the division produces the same value as the literal 1280f, so default captures keep their scale.

I put the division in a small private function, shareScale, rather than repeating the new expression three times. The explanation that the scale aims at an output of about that width then sits beside the only place that computes it. I leave the captureView calls themselves in the entry points, because what each one does with the bitmap afterwards differs.

An alternative would be to let callers pass the scale directly. I prefer a width because the scale depends on measuredWidth, which varies with the device and layout. A caller asking for 2x would get different sizes on different screens, and the cache name would describe a factor rather than an image. The present code already thinks in terms of a target width, so the option follows the same idea.

A new parameter also brings a new invalid input. A width of 0 would give a scale of 0, and a negative one a negative scale, neither of which describes an image. These functions already return null for a null info, an unmeasured view or a missing iv_character, so the same answer suits a width below 1. I add that test to the existing measuredWidth check, which keeps it ahead of both the cache lookup and the capture.

I do not set an upper limit. A very large width means a very large bitmap, and how much memory is acceptable depends on the device and on the card. Quietly clamping the value would return an image of another size than the one requested, and it would be cached under the requested width. The caller who picks an unusual width is in a better position to judge that.

Compatibility rests on where the parameter goes. It comes last and has a default, so BaseCharacterShareFragment2, which calls all three entry points, compiles without a change and gets the same size as now. I also mark the five public functions with @JvmOverloads, so that the present parameter lists remain available to any Java caller, for which Kotlin defaults mean nothing. The default itself is a public constant, DEFAULT_SHARE_WIDTH, so a caller can refer to it instead of copying the number.

getShareFile and getPictureHash need the parameter too, since they are public and produce the cache name. getPictureFile and getPictureUri go through getShareFile, while getPictureMediaUri calls getPictureHash itself, so each route has to forward the width. If one of them dropped it, the code would still compile because of the default and would store a sized image under the default name. That is the mistake I need to watch for most closely. On the gallery route, saveBitmapToGallery receives the hash as the file name, so forwarding the width to the hash is sufficient there.

Some comments need to follow. The note about the hash calls the 3 trailing, which no longer holds for sized images, and it should explain why the default width is left out. The remark beside the measured check mentions 1280f / measuredWidth, which stops being the formula. The overview at the top should say that the width is selectable and forms part of the cache identity when it is not the default.

A test should first pin down the name: getPictureHash with no width and with 1280 must agree, while 640 and 1920 must each differ from it and from one another. Next, for a card measured at 640 px, asking getPictureFile for the default and then for 1920 should return two distinct files, and the second image should be about one and a half times as wide as the first. Finally, widths of 0 and -1 should give null from all three entry points, even when a default image of the same card is already cached.

@@ -3,7 +3,9 @@
  * Each entry point needs non-null info, a measured view and an iv_character child, then names the
  * cache file share/<hash>.jpg from getPictureHash. An existing non-empty file is reused; otherwise
  * the view is captured and written through PictureSaver. The hash includes whether iv_character
- * holds a drawable, so captures with and without it are cached apart.
+ * holds a drawable, so captures with and without it are cached apart. Callers may ask for an output
+ * width other than DEFAULT_SHARE_WIDTH; it must be positive, and it then becomes part of the hash,
+ * so images of different widths are cached apart as well.
  */
 package app.share
 
@@ -28,37 +30,78 @@
 import java.io.FileOutputStream
 
 object ShareImageHelper {
-    fun getShareFile(view: ImageView, info: CharacterInfo, ver: Int, bgImg: String): File {
-        val hash = getPictureHash(info, ver, view.drawable != null, bgImg)
+    /** Output width in pixels of a share image when the caller does not ask for another one. */
+    const val DEFAULT_SHARE_WIDTH = 1280
+
+    /**
+     * Cache file of the card whose iv_character child is [view], rendered about [targetWidth] px
+     * wide. The file need not exist yet.
+     */
+    @JvmOverloads
+    fun getShareFile(
+        view: ImageView,
+        info: CharacterInfo,
+        ver: Int,
+        bgImg: String,
+        targetWidth: Int = DEFAULT_SHARE_WIDTH
+    ): File {
+        val hash = getPictureHash(info, ver, view.drawable != null, bgImg, targetWidth)
         return File(FileUtils.getBaseCacheDir(), "share/${hash}.jpg")
     }
 
-    fun getPictureHash(info: CharacterInfo, ver: Int, highDefinition: Boolean, bgImg: String): String {
+    /** Cache name, without extension, of a share image that is about [targetWidth] px wide. */
+    @JvmOverloads
+    fun getPictureHash(
+        info: CharacterInfo,
+        ver: Int,
+        highDefinition: Boolean,
+        bgImg: String,
+        targetWidth: Int = DEFAULT_SHARE_WIDTH
+    ): String {
         val gameCode = CharacterManagerSupporter.proxy.source + CharacterManagerSupporter.proxy.characterId
-        // Every listed input, including the proxy's source and characterId and a fixed trailing 3,
-        // feeds the MD5; changing any of them or their order yields a new name, so previously
-        // cached images are no longer found.
-        val hashCode = MD5.encrypt("${info.jsonData}${info.titleThumb}${info.attribute}${info.name}${gameCode}${ver}${highDefinition}${bgImg}${3}")
+        // The default width adds nothing, so images cached under the plain name are still found.
+        // Any other width ends the input in "px", which an input for the default width, ending in
+        // the fixed 3, can never do.
+        val widthPart = if (targetWidth == DEFAULT_SHARE_WIDTH) "" else "@${targetWidth}px"
+        // Every listed input, including the proxy's source and characterId and a fixed 3, feeds
+        // the MD5; changing any of them or their order yields a new name, so previously cached
+        // images are no longer found.
+        val hashCode = MD5.encrypt("${info.jsonData}${info.titleThumb}${info.attribute}${info.name}${gameCode}${ver}${highDefinition}${bgImg}${3}${widthPart}")
         return hashCode
     }
 
-    fun getPictureFile(info: CharacterInfo?, picView: View, ver: Int, bgImg: String): File? {
+    // Scale targetWidth / measuredWidth aims at an output about targetWidth px wide, so a 640 px
+    // wide view is drawn at 2x for the default width of 1280.
+    private fun shareScale(picView: View, targetWidth: Int): Float {
+        return targetWidth.toFloat() / picView.measuredWidth
+    }
+
+    /**
+     * Share image of [picView] as a cached file, about [targetWidth] px wide. Returns null if
+     * the card cannot be captured or [targetWidth] is below 1.
+     */
+    @JvmOverloads
+    fun getPictureFile(
+        info: CharacterInfo?,
+        picView: View,
+        ver: Int,
+        bgImg: String,
+        targetWidth: Int = DEFAULT_SHARE_WIDTH
+    ): File? {
         info ?: return null
-        // Rejecting an unmeasured view also keeps the later 1280f / measuredWidth scale from
-        // becoming infinite.
-        if (picView.measuredWidth == 0) {
+        // Rejecting an unmeasured view also keeps the later scale from becoming infinite, and
+        // rejecting a width below 1 keeps it above zero.
+        if (picView.measuredWidth == 0 || targetWidth < 1) {
             return null
         }
         val ivChar = picView.findViewById<ImageView>(R.id.iv_character)
         ivChar ?: return null
-        val file = getShareFile(ivChar, info, ver, bgImg)
+        val file = getShareFile(ivChar, info, ver, bgImg, targetWidth)
         if (file.exists() && file.length() > 0) {
             return file
         }
 
-        // Scale 1280 / measuredWidth aims at an output about 1280 px wide, so a 640 px wide view
-        // is drawn at 2x.
-        val bitmap = PictureSaver.captureView(picView, 1280f / picView.measuredWidth, true)
+        val bitmap = PictureSaver.captureView(picView, shareScale(picView, targetWidth), true)
         if (file.parentFile == null || !file.parentFile!!.exists()) {
             file.parentFile?.mkdirs()
         }
@@ -66,14 +109,25 @@
         return file
     }
 
-    fun getPictureUri(info: CharacterInfo?, picView: View, ver: Int, bgImg: String): Uri? {
+    /**
+     * Share image of [picView] as a URI of the cached file, about [targetWidth] px wide. Returns
+     * null if the card cannot be captured or [targetWidth] is below 1.
+     */
+    @JvmOverloads
+    fun getPictureUri(
+        info: CharacterInfo?,
+        picView: View,
+        ver: Int,
+        bgImg: String,
+        targetWidth: Int = DEFAULT_SHARE_WIDTH
+    ): Uri? {
         info ?: return null
-        if (picView.measuredWidth == 0) {
+        if (picView.measuredWidth == 0 || targetWidth < 1) {
             return null
         }
         val ivChar = picView.findViewById<ImageView>(R.id.iv_character)
         ivChar ?: return null
-        val file = getShareFile(ivChar, info, ver, bgImg)
+        val file = getShareFile(ivChar, info, ver, bgImg, targetWidth)
         if (file.exists() && file.length() > 0) {
             // A cached file gets the same FileProvider authority that saveBitmapAsUri uses, so
             // both paths return URIs of one form.
@@ -88,20 +142,31 @@
             }
         }
 
-        val bitmap = PictureSaver.captureView(picView, 1280f / picView.measuredWidth, true)
+        val bitmap = PictureSaver.captureView(picView, shareScale(picView, targetWidth), true)
         val context = AppContext.getApplication()
         // saveBitmapAsUri writes the PNG to the share file and recycles the captured bitmap.
         return PictureSaver.saveBitmapAsUri(bitmap, file, context)
     }
 
-    fun getPictureMediaUri(info: CharacterInfo?, picView: View, ver: Int, bgImg: String): Uri? {
+    /**
+     * Share image of [picView] as a gallery entry, about [targetWidth] px wide. Returns null if
+     * the card cannot be captured or [targetWidth] is below 1.
+     */
+    @JvmOverloads
+    fun getPictureMediaUri(
+        info: CharacterInfo?,
+        picView: View,
+        ver: Int,
+        bgImg: String,
+        targetWidth: Int = DEFAULT_SHARE_WIDTH
+    ): Uri? {
         info ?: return null
-        if (picView.measuredWidth == 0) {
+        if (picView.measuredWidth == 0 || targetWidth < 1) {
             return null
         }
         val ivChar = picView.findViewById<ImageView>(R.id.iv_character)
         ivChar ?: return null
-        val hash = getPictureHash(info, ver, ivChar.drawable != null, bgImg)
+        val hash = getPictureHash(info, ver, ivChar.drawable != null, bgImg, targetWidth)
         val file = FileUtils.createChildFile(FileUtils.getBaseCacheDir(), "share/${hash}.jpg")
 
         // A cached share image is copied byte for byte into a new media row; every call that
@@ -153,7 +218,7 @@
             // With no cache, saveBitmapToGallery receives the hash as file name and itself writes
             // share/<hash>.jpg in the base cache dir, the same path checked above, so a later call
             // takes the copy branch.
-            val bitmap = PictureSaver.captureView(picView, 1280f / picView.measuredWidth, true)
+            val bitmap = PictureSaver.captureView(picView, shareScale(picView, targetWidth), true)
             val context = AppContext.getApplication()
             return PictureSaver.saveBitmapToGallery(bitmap, hash, context)
         }
